The classify/search presenter reads the same code/result response shape for two requests, but each copy handles bad data differently. The helper-shop list guards no empty result, so the view can be handed null where the class list gets an empty list. A body that is not JSON, or that lacks its code or result field, is only printed to the log, and the screen never hears about it. Result text Gson cannot read escapes both requests entirely. Both list requests should treat empty results the same way, and every unreadable response should reach the view as a server error.

Today setClass and setHelpShop each carry their own copy of the response reading. Each builds a JSONObject from the body, reads "code", and compares it with "00001". On a match it reads "result" and hands that text to a fresh Gson with a TypeToken for the element list. Otherwise it builds an empty ArrayList. The whole block sits in a try that catches only JSONException and prints the stack trace.

The two copies have already drifted. setClass checks for an empty result string and substitutes an empty list. setHelpShop does not, and its javadoc says so openly. When Gson is asked to read an empty document it returns null rather than failing. So a body of {"code":"00001","result":""} gives getTuiJRequire(null), while the same body on the class request gives getClass an empty list. A view that iterates the list or passes it to an adapter will behave differently depending on which request it came from.

The error paths are thinner still. If the body is not a JSON object, or has no "code" key, or has code "00001" but no "result" key, org.json throws JSONException. The catch prints it and returns. Neither getter nor setShow is called. The view is left waiting for an answer that never comes, and anything it shows while loading stays on screen.

The result text has a different failure. If it is malformed or has the wrong shape, Gson throws JsonSyntaxException. That is unchecked and is not a JSONException, so it passes straight out of onSuccess into whatever OnSuccessAndFaultSub does with listener exceptions. Probably that means a crash or a swallowed error in the subscriber. Either way, the view again gets nothing.

The token request already shows the intended answer for an unreadable response. When its envelope parses to null, it calls view.setShow("1", "服务器异常"), and the onFault paths all use code "1" as well. The view therefore already understands that pair as "the server sent something we cannot use". The list requests should report their parse failures the same way, instead of inventing a new code or message.

Patching each copy in place would mean adding the empty guard to setHelpShop and widening both catches. That would keep two blocks that must stay in step, which is the very thing that has already gone wrong. Instead I pull the envelope reading into one private generic method in the presenter. It takes the response text and the list Type, and it returns either the parsed list or null after reporting the failure. Each onSuccess shrinks to a log line, one call with its own TypeToken, and a null check before calling its getter. The element type is inferred from the assignment target, so setClass still produces List<SearchBean> and setHelpShop still produces List<TuiJBean>.

Inside the method, the order of reads matches what both copies do now. The code is read first and compared with exact equals against "00001". Any other code returns an empty list without touching "result", so a non-success body that simply omits "result" still yields an empty list as before. On success the result is read, and empty text returns an empty list before Gson sees it. The existing comment about that guard moves with it.

After Gson runs I also treat a null return as an empty list. A result that is the literal text null reads to null, and it should land where the empty string does. A single catch for JSONException and JsonSyntaxException prints the trace as the file already does, calls setShow("1", "服务器异常"), and returns null.

I considered optString for the code, so that a missing code would quietly become an empty list. I rejected it. A body without a code is not a valid "no results" answer, and turning it into an empty list would hide a broken server response behind an empty screen. Likewise I do not catch RuntimeException broadly. The two exception types named are the ones these reads can throw on bad data, and anything else is a programming error that should surface.

Two examples make the difference concrete. Take the body {"code":"00001","result":""} on setHelpShop. Under the present lines, getTuiJRequire receives null. Under the new lines it receives an empty ArrayList, just as setClass already does for the same body. Now take {"code":"00001","result":"[{"} on either request. Under the present lines, Gson throws JsonSyntaxException out of onSuccess and no view method runs. Under the new lines, the view receives setShow("1", "服务器异常") and no list getter.

For a body with no "code" at all, such as {"msg":"x"}, the present lines print a JSONException and stop. The new lines produce the same setShow pair. A normal success body with a JSON array in its result text behaves exactly as today on both requests. A body with code "00002" still gives an empty list on both.

The documentation has to follow. The class header currently says only onFault and an unparseable token envelope go to setShow, which becomes incomplete, so I extend it to cover unreadable list responses. The setClass javadoc gains a sentence about parse failures. The setHelpShop javadoc currently says it has no empty-result guard, which becomes false, so I rewrite it to say it shares the guard. The new method gets its own comment describing its cases. The comment on setClass's onFault about the fixed code "1" stays true and stays put.

Two imports are needed: java.lang.reflect.Type for the parameter and com.google.gson.JsonSyntaxException for the catch. Gson, TypeToken, ArrayList, JSONObject and JSONException all remain in use. No public signature changes. The activity still constructs the presenter with itself twice and calls setAllToken, setClass and setHelpShop with the same arguments. setAllToken is untouched.

A test should drive each onSuccess with a mocked View and pin down several cases. An empty result gives an empty list on both requests, and a literal null result does the same. Non-"00001" codes give an empty list even when "result" is absent. Malformed result text, a non-JSON body, and a body missing "code" each produce setShow("1", "服务器异常") with no getter call. A well-formed array still reaches getClass or getTuiJRequire with its elements.

@@ -2,8 +2,9 @@
  * Fetches three kinds of server data for a classify/search screen and hands each result to a
  * ClassifySearchContract.View. Each set method starts one request through LoginBefore or
  * MainServer, wrapping an anonymous listener in OnSuccessAndFaultSub. onSuccess parses the
- * response text and calls the matching view getter, while onFault and an unparseable token
- * envelope go to view.setShow with a code string and a message. The presenter holds only the
+ * response text and calls the matching view getter, while onFault, an unparseable token
+ * envelope and an unreadable list response go to view.setShow with a code string and a
+ * message, so the list requests answer the view on every response. The presenter holds only the
  * context and view given to the constructor, and no call depends on an earlier one having run.
  */
 package com.prilavik.threee.presenter;
@@ -22,8 +23,10 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultListener;
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
     /**
      * Once the body parses, a code other than "00001" and an empty result string both become an
-     * empty list for getClass, so the view gets a list instead of null in those two cases.
+     * empty list for getClass, so the view gets a list instead of null in those two cases. A body
+     * that cannot be read goes to setShow instead, as described on parseResultList.
      */
     @Override
     public void setClass(String publicnumber, String cityCode) {
@@ -87,26 +91,10 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("-品牌下商品的详情网络数据---------", t);
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    List<SearchBean> searchBeanList = null;
-                    if (code.equals("00001")) {
-                        String string = obj.getString("result");
-                        // Empty text is caught here so Gson is never asked to parse it.
-                        if (!string.equals("")) {
-                            Gson gson = new Gson();
-                            searchBeanList = gson.fromJson(string, new TypeToken<List<SearchBean>>() {
-                            }.getType());
-                        } else {
-                            searchBeanList = new ArrayList<>();
-                        }
-                    } else {
-                        searchBeanList = new ArrayList<>();
-                    }
+                List<SearchBean> searchBeanList = parseResultList(t, new TypeToken<List<SearchBean>>() {
+                }.getType());
+                if (searchBeanList != null) {
                     view.getClass(searchBeanList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -123,9 +111,9 @@
     }
 
     /**
-     * Uses the same code check as setClass but has no empty-result guard. With "00001" the result
-     * text goes straight to Gson as a List<TuiJBean>; any other code gives getTuiJRequire an empty
-     * list.
+     * Reads the same envelope as setClass through parseResultList, so an empty result or a code
+     * other than "00001" gives getTuiJRequire an empty list, and a body that cannot be read goes
+     * to setShow instead of reaching getTuiJRequire.
      */
     @Override
     public void setHelpShop(String classId, String publicnumber) {
@@ -134,21 +122,10 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("-助售品网络数据---------", t);
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    List<TuiJBean> tuiJBeanList = null;
-                    if (code.equals("00001")) {
-                        String string = obj.getString("result");
-                        Gson gson = new Gson();
-                        tuiJBeanList = gson.fromJson(string, new TypeToken<List<TuiJBean>>() {
-                        }.getType());
-                    } else {
-                        tuiJBeanList = new ArrayList<>();
-                    }
+                List<TuiJBean> tuiJBeanList = parseResultList(t, new TypeToken<List<TuiJBean>>() {
+                }.getType());
+                if (tuiJBeanList != null) {
                     view.getTuiJRequire(tuiJBeanList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -160,4 +137,35 @@
         }));
     }
 
+    /**
+     * Reads the code/result envelope shared by setClass and setHelpShop and returns the result as
+     * a list of the given element type. A code other than "00001", an empty result string and a
+     * result that Gson reads as null all give an empty list. A body that is not a JSON object,
+     * lacks the code or result field, or holds result text that Gson cannot read as the list type
+     * is reported through view.setShow("1", "服务器异常") and gives null, so the caller skips its
+     * getter.
+     */
+    private <T> List<T> parseResultList(String t, Type listType) {
+        try {
+            JSONObject obj = new JSONObject(t);
+            String code = obj.getString("code");
+            if (!code.equals("00001")) {
+                return new ArrayList<T>();
+            }
+            String string = obj.getString("result");
+            // Empty text is caught here so Gson is never asked to parse it.
+            if (string.equals("")) {
+                return new ArrayList<T>();
+            }
+            Gson gson = new Gson();
+            List<T> list = gson.fromJson(string, listType);
+            // A null result reads to null; the view still gets a list.
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            view.setShow("1", "服务器异常");
+            return null;
+        }
+    }
+
 }
